On the wallet payment screen, an action taken while the device is offline does nothing at all. Tapping confirm, applying a coupon or removing one sends no request, shows no progress and gives no message. The user cannot tell whether the tap was noticed. When the one-time password is requested after a subscribe reply and the connection is gone, that request is sent anyway. Each of these actions should tell the user that the device is offline and offer a way to try the same action again, or to open the network settings, without leaving the screen.

Today `subscribe()` wraps all of its work in `if(Network.isConnected(activity))` and has no else branch. Its javadoc says so plainly: without a connection it returns with no dialog and no callback. From the user's side, the confirm button simply does nothing. No progress dialog opens and no reply arrives. Nothing tells the user to check the connection.

`applyCoupon` behaves the same way. It first checks the typed code and may hide the keyboard. Then its request sits inside `if (Network.isConnected(activity))`, and its own comment notes that without a connection nothing is sent, no dialog is shown and `promoStatus` stays 0. The user who typed a coupon and pressed apply sees the keyboard vanish and then nothing more. Removal through `applyCoupon(false)` is just as silent. That call comes from the touch listener on the promo checkbox, probably when the user unchecks a box whose coupon was already applied.

`generateOtp` has no connectivity check at all. It is called from the subscribe reply handler with `generateOtp(false)`. That means the device can have been online for the subscribe request and offline a moment later, and the OTP request still goes out and fails somewhere further down. Because of that, the call site matters: a progress dialog opened by `subscribe()` may still be on screen at that point. Whether it is depends on the reply handler, which I still have to check. It probably leaves it for `OtpResponseCallback` to close.

I want one consistent behaviour for all three entry points. When the device is offline, nothing is sent and no progress dialog opens, same as today. Instead, an alert appears with the title "No internet connection", a message naming what could not be done, and three buttons. Retry runs the same action again. Settings opens the system wireless settings. Cancel just closes the prompt. A Toast was the other obvious option, since it needs no state. But it disappears on its own and offers no retry, and the retry is what turns a dead tap into something the user can recover from without hunting for the button again.

The retry is expressed as a `Runnable` that calls the same method with the same arguments. For `subscribe()` that is simply `subscribe()`. For coupons it is `applyCoupon(apply)`, which works because the parameter is already declared `final`. For the OTP it is `generateOtp(isNewUser)`, so the parameter there becomes `final`. That is source-compatible with the caller that passes `false`.

Re-running the method has a useful property. If the device is still offline, the method finds that out again and shows the prompt again. If the device is back online, it takes the normal path with its own progress dialog and callback. I don't duplicate any request-building code, and the prompt can't run a stale request.

The prompt itself lives in one helper, `showNoConnectionDialog(message, retryAction)`, built with the framework `AlertDialog.Builder`. This needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Settings`. The shown dialog is kept in a private field so that only one prompt exists at a time: the helper dismisses any earlier one before creating a new one. Each button first clears the field through a small dismiss helper and then acts.

The order in the Retry handler matters. If the retried action immediately shows a fresh prompt, the old one is already gone and the new one takes the field. If the user backs out of the dialog instead, the field still points at a dismissed dialog. The next dismiss then sees `isShowing()` false and only clears it, which is harmless.

The Settings button builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and starts it only if `resolveActivity` finds a handler. On a device without that screen, the button closes the prompt and nothing else happens. After coming back, the user presses confirm or apply again. I don't try to resume automatically, because the fragment has no reliable signal for the connection coming back and guessing would risk a double request.

Lifecycle is the main edge case. The helper returns early when `activity` is null or the fragment is not added, so a late offline check, such as one reached from a reply callback after the user left, doesn't try to open a window on a dead activity. The fragment also gains an `onDestroyView` that dismisses any prompt still showing before calling `super`. That way the alert doesn't leak its window on rotation or on replacement by `OtpEntryFragment`, and a Retry can't fire later into a torn-down view, where `applyCoupon` would call `getView()` on null.

In `generateOtp`, the offline branch closes `progressDialog` if it is non-null and showing before offering the retry. Otherwise the "Processing..." spinner from `subscribe()` would stay over the alert forever, since no OTP reply will ever arrive to close it. Dismissing an already dismissed `ProgressDialog` does nothing, so this is safe whichever way the subscribe reply handler behaves. The retry does not reopen a spinner. `generateOtp` opens none of its own today, and I don't want to open one that only the OTP callback might close.

Cancel on the OTP prompt leaves the user on this screen. Pressing confirm there would start a fresh subscribe rather than resume the OTP, so the message names the OTP step specifically to steer the user toward Retry.

Coupon cases need care. An empty code still stops at "Enter coupon code" before any network check, because that return comes first, so an offline user with an empty field sees the field error, not the prompt. `promoStatus` is still reset to 0 at the top and stays 0 while offline, as before. Only the comment changes, to say that a retry is offered in place of silence. The alert is modal, so the user cannot toggle the checkbox or edit the code between the failed attempt and Retry. The retried `applyCoupon(true)` reads the same field contents. The removal message differs from the apply message so the user knows which of the two failed.

Two examples show the change. With the device offline and a typed code of SAVE10, pressing apply today hides the keyboard and leaves `promoStatus` at 0 with no dialog. Afterwards it also shows "The coupon code could not be applied because the device is offline." with Retry, Settings and Cancel. With the device offline, tapping confirm today does nothing and `progressDialog` stays whatever it was. Afterwards the user sees "Your payment could not be started because the device is offline. Check your connection and try again." If they reconnect and press Retry, the usual "Processing..." dialog opens and the subscribe request goes out with its callback. A test should pin down these points:
- while offline, none of the three methods calls into `walletApis` and exactly one alert is showing;
- Retry while still offline replaces the alert rather than stacking a second one;
- Retry after reconnecting sends exactly one request;
- the `generateOtp` offline path leaves `progressDialog` dismissed;
- destroying the view while the prompt is up leaves no dialog showing.

The javadoc for `subscribe` and the comment in `applyCoupon` describe the offline behaviour, so each gets a sentence matching the new one, and the javadoc for `generateOtp` and the class header each gain one. Callers are unaffected: `ConfirmPayClickListener`, `ApplyPromoClickListener`, `PromoTouchListener` and the subscribe reply handler call the same methods with the same arguments and get the same behaviour whenever the device is online.

@@ -6,13 +6,18 @@
  * promoStatus, promoStatusDesc and promoCheckBox. The activity field is set in onAttach, which the
  * Fragment lifecycle runs before onCreateView. Subscribe and OTP replies end either in
  * showNextFragment, which swaps in OtpEntryFragment, or in a result sent through
- * Utils.sendResultBack; coupon replies only update the coupon widgets.
+ * Utils.sendResultBack; coupon replies only update the coupon widgets. When a request finds the
+ * device offline, the user is told so and offered a retry instead of the action doing nothing.
  */
 package com.sellerix.sdk.ui.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +54,11 @@
      * null until the first of those requests.
      */
     ProgressDialog progressDialog;
+    /**
+     * The offline prompt currently on screen, if any; opened by showNoConnectionDialog when a
+     * request finds no connection and dismissed by its buttons or when the view is destroyed.
+     */
+    private AlertDialog noConnectionDialog;
     Activity activity;
     CheckBox promoCheckBox;
     private boolean promoApplied;
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Sends the request only when Network.isConnected reports a connection; otherwise it returns
-     * with no dialog and no callback. It reads the subscription details without a null check, and
+     * Sends the request only when Network.isConnected reports a connection; otherwise it sends
+     * nothing, opens no progress dialog and offers the user a retry instead. It reads the
+     * subscription details without a null check, and
      * it uses the subscribe token, not the plain token that applyCoupon and generateOtp send.
      */
     final void subscribe() {
@@ -179,6 +190,14 @@
                     transaction.getSubscriptionDetails().getProductName(),transaction.getSubscriptionDetails().getInstalmentInterval(),
                     transaction.getSubscriptionDetails().getInstalmentCount(), transaction.getSubscriptionDetails().getUserIdFromMerchant(), new SubscriptionResponseCallback(this));
 
+        } else {
+            showNoConnectionDialog("Your payment could not be started because the device is offline. "
+                    + "Check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    subscribe();
+                }
+            });
         }
     }
 
@@ -188,6 +207,14 @@
         super.onAttach(activity);
         this.activity = activity;
         Utils.print("WalletRequestHandler: onAttach");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still on screen belongs to the window that is going away; dismissing it
+        // here keeps it from leaking and from retrying into a view that no longer exists.
+        dismissNoConnectionDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -259,7 +286,8 @@
             }
         }
         String dialogMsg = "Applying coupon code...";
-        // Without a connection nothing is sent and no dialog is shown, so promoStatus stays 0.
+        // Without a connection nothing is sent and no progress dialog is shown, so promoStatus
+        // stays 0; the user is offered a retry instead.
         if (Network.isConnected(activity)) {
             String discPromoCode = promoCode;
             if (!apply) {
@@ -269,6 +297,16 @@
             progressDialog = ProgressDialog.show(activity, "", dialogMsg, false);
 
             walletApis.applyCBCoupon(discPromoCode, transaction.getOrderId(),transaction.getAmount(), store.getConfiguration().getMbkId(), SessionStore.getInstance(activity).getToken(), new CouponResponseCallback(this, apply));
+        } else {
+            String offlineMsg = apply
+                    ? "The coupon code could not be applied because the device is offline."
+                    : "The coupon code could not be removed because the device is offline.";
+            showNoConnectionDialog(offlineMsg, new Runnable() {
+                @Override
+                public void run() {
+                    applyCoupon(apply);
+                }
+            });
         }
     }
 
@@ -287,9 +325,24 @@
 
     /**
      * Opens no progress dialog of its own; the reply goes to OtpResponseCallback, which carries
-     * isNewUser through to showNextFragment.
-     */
-    protected void generateOtp(boolean isNewUser) {
+     * isNewUser through to showNextFragment. Without a connection nothing is sent: a progress
+     * dialog still showing from subscribe is closed and the user is offered a retry that keeps the
+     * same isNewUser value.
+     */
+    protected void generateOtp(final boolean isNewUser) {
+        if (!Network.isConnected(activity)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showNoConnectionDialog("The one-time password could not be requested because the "
+                    + "device is offline.", new Runnable() {
+                @Override
+                public void run() {
+                    generateOtp(isNewUser);
+                }
+            });
+            return;
+        }
         walletApis.generateOtp(transaction.getUser().getEmail(),
                         transaction
                                 .getUser().getCell(),
@@ -301,4 +354,64 @@
                         new OtpResponseCallback(this, isNewUser));
     }
 
+    /**
+     * Tells the user that the device is offline and offers Retry, which runs retryAction again,
+     * Settings, which opens the system's wireless settings, and Cancel. Only one such prompt is on
+     * screen at a time: an earlier one is dismissed first. Nothing is shown once the fragment is
+     * no longer attached to its activity.
+     */
+    final void showNoConnectionDialog(String message, final Runnable retryAction) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        dismissNoConnectionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No internet connection");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the retry so that a retry which is still offline can show a
+                // fresh prompt in its place.
+                dismissNoConnectionDialog();
+                retryAction.run();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissNoConnectionDialog();
+                openNetworkSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissNoConnectionDialog();
+            }
+        });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Opens the system's wireless settings when some activity can handle that screen; otherwise it
+     * does nothing and the user can still retry from the wallet screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
 }
